While the list of tools switches from one group to another, a tap can be reported with a tool and a group that do not belong together. A row that is on its way out still accepts taps, and its old tool is then passed to the listener alongside the new group. The listener should only ever receive a tool that is in the group it is given. Taps on a row whose tool has left the list should be ignored. If a tool was updated but its row is not redrawn yet, a tap should report the current tool.

The click listener is installed in onBindViewHolder, and its lambda draws on two sources of different age. The tool is a local value captured when the row is bound, while toolItems is a field read when the tap arrives. As long as the adapter shows one group, the two agree. Once updateToolItems runs with another group, the field points to the new group at once, but a row that has not been rebound still carries the tool from its last bind.

That gap is not only theoretical. updateToolItems replaces dataset, assigns toolItems and then calls dispatchUpdatesTo, but RecyclerView only applies those changes in its next layout pass. After that, a removed row normally stays on screen as a child view while its removal animation runs, and a child view still receives touches. A view also posts its click after the finger lifts, so an update can slip in between the touch and the callback. In each of these windows the lambda runs with an old tool and a new group.

The situation fits how the adapter is used. ToolItemsAdapter keeps a ToolItemAdapter in its holder and calls updateToolItems on it with the group to display, so one inner adapter probably serves different groups as the outer list recycles its holders. The receiver of onItemClick gets both values and has no reason to suspect that they disagree, so the pairing has to be guaranteed here.

Take a group A with tool ids 1, 2 and 3, replaced by a group B with ids 2 and 4. The user taps the row for tool 3 while it fades out. Under the present lines the listener receives tool 3 together with B, although B has no such tool. With the lookup done at tap time, the holder for tool 3 has no adapter position any more, adapterPosition returns RecyclerView.NO_POSITION, and the listener is not called.

The row for tool 2 shows why the obvious small fix is wrong. Capturing the group next to the tool at bind time would make the pair consistent for tool 3, but if tool 2 is equal in both groups, DiffUtil dispatches no change for it and the row is not rebound. It would then keep reporting A while the list shows B. Today that row correctly reports B, so this approach would trade one mismatch for another. Forcing a rebind of every row whenever the group changes would avoid that, at the price of discarding what the diff is for, and it would still leave the departing row reporting a tool that the list no longer contains.

I therefore resolve both values when the tap arrives. The holder's adapterPosition takes pending updates into account, so it already refers to the new list between the dispatch and the next layout. dataset is replaced before the dispatch, which means that the position and the list it indexes describe the same state. For tool 2 in the example the position becomes 0, dataset[0] is B's tool 2, and toolItems is B.

The same lookup settles a smaller case. Suppose tool 2 has the same id in B but a different title. Until the row is rebound, the present lambda reports the old Tool object with B. The new lookup returns the Tool object held in dataset, which is the one copied from B. The label on screen may be stale for a moment, but the reported tool is the current version of the same tool id, and that is the only version B contains.

Since the lambda no longer depends on anything from a particular bind, it does not belong in onBindViewHolder. Installing it once in onCreateViewHolder is enough, because the holder it captures stays the same object for its whole life and its position is asked for at each tap. The holder is already typed as ToolItemViewHolder there, which is what onItemClick expects. The icon and label code in onBindViewHolder still needs its local tool, so that value stays.

I keep the check that touches toolItems at the end of onBindViewHolder. It enforces that updateToolItems has run before any bind, and this problem gives no reason to relax it. toolItemListener is still read at tap time, so a listener set after the rows exist keeps working, and a null listener still means that nothing happens.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of RecyclerView, while the latter only arrived in 1.2. Newer versions mark adapterPosition as deprecated but give it the same meaning, so the cost is at most a compiler warning. Which version the build uses still has to be checked if somebody prefers the newer name. The check against NO_POSITION must come before dataset is indexed, because that constant is -1 and would throw.

The signatures of ToolItemListener, setToolItemListener and updateToolItems stay as they are, so existing callers compile unchanged. What callers can notice is that a tap on a departed row is no longer delivered, and that a tap just before a redraw carries the current tool. I want both written down at the interface, since implementers rely on that contract. The file header and the comment on toolItems should also state that dataset and toolItems change together.

A test should attach the adapter to a RecyclerView with a recording listener and switch from A to B. Clicking the retained view of tool 3 after the update must record nothing, clicking tool 2 must record B's tool 2 with B, and clicking tool 4 after layout must record tool 4 with B. A further case should give tool 2 a changed title and click it before the next layout, expecting the new Tool object. An ordinary click with no update pending should still report the tapped tool, its group and its holder.

@@ -2,8 +2,10 @@
  * Shows the tools of one ToolItems group as a RecyclerView list and forwards taps to a listener.
  * updateToolItems computes a DiffUtil diff from the adapter's copy of the tools to the new group's
  * tools, replaces that copy, then dispatches the changes, and binding reads only from that copy.
- * The group itself is kept so a click can report both the tool and its group, which is why
- * updateToolItems has to run before any item is bound.
+ * The group itself is kept so a click can report both the tool and its group. Both are looked up
+ * when the tap arrives, using the row's current adapter position, so they always stem from the
+ * same update; a tap on a row whose tool has left the list is ignored. updateToolItems has to run
+ * before any item is bound.
  */
 package com.misavan.pdf.reader.shell.all
 
@@ -23,8 +25,8 @@
     private var toolItemListener: ToolItemListener? = null
     private val dataset = ArrayList<Tool>()
     /**
-     * Set only by updateToolItems; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The group whose tools dataset currently holds. Set only by updateToolItems, which replaces
+     * both together; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var toolItems: ToolItems
 
@@ -34,6 +36,10 @@
         this.setHasStableIds(true)
     }
 
+    /**
+     * Sets the receiver of taps, or removes it when null. The field is read at tap time, so the
+     * listener may be set or replaced after rows have been created and bound.
+     */
     fun setToolItemListener(toolItemListener: ToolItemListener?) {
         this.toolItemListener = toolItemListener
     }
@@ -76,6 +82,8 @@
             })
         dataset.clear()
         dataset.addAll(themeItem.tools)
+        // The group has to change together with dataset: a tap takes its tool from dataset and
+        // reports it with this group, even while rows of the previous group are still on screen.
         this.toolItems = themeItem
         // Dispatch comes after dataset is replaced so the notify calls and the rebinds they
         // trigger see the new list.
@@ -109,11 +117,9 @@
             holder.binding.label.isInvisible = true
         }
 
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks; the tool is the one captured at this bind.
-        holder.itemView.setOnClickListener {
-            toolItemListener?.onItemClick(tool, toolItems, holder)
-        }
+        // The click listener is installed in onCreateViewHolder and must not capture the tool bound
+        // here, because this row can outlive the group it was bound for.
+
         // Fails fast when the theme was never set through updateToolItems
         toolItems
     }
@@ -132,7 +138,31 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.all_tools_item, parent, false)
         val binding = AllToolsItemBinding.bind(view)
-        return ToolItemViewHolder(binding)
+        val holder = ToolItemViewHolder(binding)
+        // One listener serves the holder for its whole life, since the tool and the group are
+        // resolved at each tap and not at bind time.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the given row with the tool it stands for now and the group of that tool.
+     *
+     * A removed row still receives touches while its removal is pending or animated. It has no
+     * adapter position any more, so its tap is dropped instead of being reported with a group that
+     * does not contain the tool.
+     */
+    private fun dispatchItemClick(holder: ToolItemViewHolder) {
+        val listener = toolItemListener ?: return
+        // adapterPosition includes updates that are dispatched but not laid out yet, so it always
+        // refers to the current content of dataset.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(dataset[position], toolItems, holder)
     }
 
     class ToolItemViewHolder(val binding: AllToolsItemBinding) :
@@ -151,6 +181,11 @@
     }
 
     interface ToolItemListener {
+        /**
+         * Called when a row is tapped. The tool is always one of the tools that the adapter took
+         * from toolThemeItem in its latest update, even if the row has not been redrawn since.
+         * Taps on rows whose tool is no longer in the list are not reported.
+         */
         fun onItemClick(tool: Tool?, toolThemeItem: ToolItems, holder: ToolItemViewHolder)
     }
 }
